The three dialog kinds keep their inputs in four shared Object fields whose meaning changes with the kind. Anyone who wants, say, the Uri of a kind 2 dialog or the action handler of a kind 1 dialog has to know the slot layout by heart and cast the raw field. A wrong guess surfaces as a bare ClassCastException far from the cause. Each kind's inputs should be readable through typed, named accessors that refuse to answer for the wrong kind with a clear message. The existing fields, constructors and rendering behaviour must keep working exactly as they do now.

The class holds three unrelated dialog contents in one shape. The constructors set `kind` to 0, 1 or 2 and then scatter their arguments over `first`, `second`, `third` and `fourth`, each declared as Object. The class javadoc says openly that these fields hold different types per kind and that the casts depend on that. In kind 0 `first` is a PreferencesManager. In kind 1 it is a functions.ActionHandler. In kind 2 it is a functions.DragHandler. The action handler sits in `first` for kind 1 but in `third` for kind 2.

The only code that reads the fields today is the kind 0 branch of `handle`. It casts `first` to PreferencesManager, `second` to LocalizedStrings, and `third` and `fourth` to state.ValueHolder. Those casts are correct because the branch only runs when `kind` is 0. The layout knowledge, though, exists only as javadoc prose on each constructor. Any other reader of these public fields must repeat that knowledge and cast by hand.

If such a reader gets it wrong, the failure says nothing useful. Take a kind 1 instance and cast `first` to PreferencesManager, as the kind 0 branch does. The result is a ClassCastException naming the handler class. It never mentions that the instance is kind 1 or that the field means something else there. Take a kind 2 instance and read `third` expecting a holder, as kinds 0 and 1 allow. It yields an ActionHandler, and the cast fails the same way.

What I want is a typed accessor for each piece of each layout. Before casting, each accessor states which kinds it applies to. Asking the wrong kind should raise an IllegalStateException whose message names both the actual kind and the expected one. That matches the IllegalStateException that `handle` already throws for kinds without a body.

One alternative is to split the class into three classes, one per kind. That would break anything constructing PaymentDialogLambda through its three constructors or reading its public fields, so it is out. Another is to give each field a typed twin per kind. That would change the memory shape and every constructor for no gain. Accessors over the existing fields leave all public names and the constructors' signatures untouched and only add a safer way in.

To make the checks readable I also name the kinds. Three static final int constants, `KIND_DELETE_CONFIRM`, `KIND_ACTIONS` and `KIND_URI`, get the values 0, 1 and 2. The constructors assign them instead of bare literals. The stored values are unchanged, so anything comparing `kind` against 0, 1 or 2 still sees the same numbers. Because the constants are compile-time ints, the `case 0:` label can become `case KIND_DELETE_CONFIRM:` without changing the switch.

The accessors follow the constructor javadoc exactly. `deleteConfig()` and `deleteStrings()` require kind 0 and return `first` and `second`. `clickHandler()` requires kind 1 and returns `second`. `uri()`, `dragHandler()` and `watermarkCopy()` require kind 2 and return `fourth`, `first` and `second`. Three accessors cover more than one kind. `actionHandler()` returns `first` for kind 1 and `third` for kind 2, and throws for kind 0. `firstExtraHolder()` and `secondExtraHolder()` return `third` and `fourth` for kinds 0 and 1, where both are ValueHolders, and throw for kind 2. The per-kind checks share a small private `requireKind`. Its message has the form "kind 1 is not kind 0".

The kind 0 branch of `handle` then uses `deleteConfig()`, `firstExtraHolder()`, `secondExtraHolder()` and `deleteStrings()` instead of its four casts. Since the branch only runs for kind 0, every check passes. The values are the same objects as before, and the ConfirmAction construction, the remembered-slot logic and the render call do not change. The default branch keeps its message "kind N has no body" unchanged, because nothing here gives kinds 1 and 2 a body.

Two examples. Build a kind 1 instance and call `actionHandler()`. Today the equivalent hand cast of `first` works only if the reader knows it is `first`. With the accessor it returns the ActionHandler passed as the first constructor argument. Call `actionHandler()` on a kind 2 instance and it returns `third`, the handler passed first to that constructor. Call `deleteConfig()` on either, and instead of a ClassCastException from casting an ActionHandler or DragHandler to PreferencesManager, the caller gets IllegalStateException("kind 1 is not kind 0") or ("kind 2 is not kind 0").

There are edge cases around nulls and the kind 2 holders. A constructor may be handed null for any reference argument. The accessors cast null without complaint and return it, just as the current casts in `handle` do, so no new failure appears there. Kind 2 has no extra holders at all, because `third` and `fourth` carry the action handler and the Uri. The extra-holder accessors therefore reject kind 2 explicitly rather than returning a mistyped value. `holder` and `value` are the same type in every kind and stay plain fields, so they need no accessor.

The class javadoc currently says the casts in `handle` depend on the layout. That becomes inaccurate once the casts live in the accessors, so I reword it to say the accessors check the kind before casting. The constructor javadocs remain true as they stand.

A test should build one instance of each kind with distinct objects and check several things. Each applicable accessor must return exactly the constructor argument the javadoc assigns to it. Every inapplicable accessor must throw IllegalStateException with the "kind X is not kind Y" text, or the per-accessor text for `actionHandler()` and the holder accessors. `kind` must still read 0, 1 and 2. A composer-driven test of kind 0 should confirm that `handle` still renders and skips as before.

@@ -14,10 +14,18 @@
 /**
  * Three alert-dialog contents chosen by kind, which only the constructors set: 0 takes a config, 1
  * takes action and click handlers, 2 takes a Uri. The fields first through fourth hold different
- * types per kind, and the casts in handle depend on that. Kind 0 is the comments sheet's delete
- * confirm; kinds 1 and 2 throw, their button action being absent.
+ * types per kind; the typed accessors below check the kind before casting and throw an
+ * IllegalStateException for a kind whose layout lacks the requested input. Kind 0 is the comments
+ * sheet's delete confirm; kinds 1 and 2 throw, their button action being absent.
  */
 public final class PaymentDialogLambda implements functions.DragHandler {
+    /** The comments sheet's delete confirm: config, strings and two extra holders. */
+    public static final int KIND_DELETE_CONFIRM = 0;
+    /** Action and click handlers with two extra holders. */
+    public static final int KIND_ACTIONS = 1;
+    /** Action handler, Uri, drag handler and watermark copy. */
+    public static final int KIND_URI = 2;
+
     public final int kind;
     public final Object fourth;
     public final Object first;
@@ -31,7 +39,7 @@
      * two extra holders.
      */
     public PaymentDialogLambda(functions.ActionHandler actionHandler, functions.ClickHandler clickHandler, state.ValueHolder holder, state.ValueHolder holder1, state.ValueHolder holder2, long v) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.first = actionHandler;
         this.second = clickHandler;
         this.holder = holder;
@@ -45,7 +53,7 @@
      * third and fourth the holders passed on to the confirm action.
      */
     public PaymentDialogLambda(state.ValueHolder holder, PreferencesManager config, long v, state.ValueHolder holder1, state.ValueHolder holder2, LocalizedStrings strings) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_CONFIRM;
         this.holder = holder;
         this.first = config;
         this.value = v;
@@ -57,11 +65,11 @@
     @Override
     public final Object handle(Object object0, Object object1) {
         switch(this.kind) {
-            case 0: {
-                PreferencesManager config = (PreferencesManager)this.first;
-                state.ValueHolder holder1 = (state.ValueHolder)this.third;
-                state.ValueHolder holder2 = (state.ValueHolder)this.fourth;
-                LocalizedStrings strings = (LocalizedStrings)this.second;
+            case KIND_DELETE_CONFIRM: {
+                PreferencesManager config = this.deleteConfig();
+                state.ValueHolder holder1 = this.firstExtraHolder();
+                state.ValueHolder holder2 = this.secondExtraHolder();
+                LocalizedStrings strings = this.deleteStrings();
                 state.UiComposer composer = (state.UiComposer)object0;
                 int changed = ((Integer)object1).intValue();
                 // Passes bit 0 of changed and whether its low two bits differ from 2; for example,
@@ -97,12 +105,81 @@
         }
     }
 
+    /** The config of a kind 0 dialog, held in first. */
+    public PreferencesManager deleteConfig() {
+        this.requireKind(KIND_DELETE_CONFIRM);
+        return (PreferencesManager)this.first;
+    }
+
+    /** The strings of a kind 0 dialog, held in second. */
+    public LocalizedStrings deleteStrings() {
+        this.requireKind(KIND_DELETE_CONFIRM);
+        return (LocalizedStrings)this.second;
+    }
+
+    /** The action handler: first for kind 1, third for kind 2; kind 0 has none. */
+    public functions.ActionHandler actionHandler() {
+        if(this.kind == KIND_ACTIONS) {
+            return (functions.ActionHandler)this.first;
+        }
+        if(this.kind == KIND_URI) {
+            return (functions.ActionHandler)this.third;
+        }
+        throw new IllegalStateException("kind " + this.kind + " has no action handler");
+    }
+
+    /** The click handler of a kind 1 dialog, held in second. */
+    public functions.ClickHandler clickHandler() {
+        this.requireKind(KIND_ACTIONS);
+        return (functions.ClickHandler)this.second;
+    }
+
+    /** The first extra holder, held in third for kinds 0 and 1; kind 2 has none. */
+    public state.ValueHolder firstExtraHolder() {
+        if(this.kind == KIND_URI) {
+            throw new IllegalStateException("kind " + this.kind + " has no extra holders");
+        }
+        return (state.ValueHolder)this.third;
+    }
+
+    /** The second extra holder, held in fourth for kinds 0 and 1; kind 2 has none. */
+    public state.ValueHolder secondExtraHolder() {
+        if(this.kind == KIND_URI) {
+            throw new IllegalStateException("kind " + this.kind + " has no extra holders");
+        }
+        return (state.ValueHolder)this.fourth;
+    }
+
+    /** The Uri of a kind 2 dialog, held in fourth. */
+    public Uri uri() {
+        this.requireKind(KIND_URI);
+        return (Uri)this.fourth;
+    }
+
+    /** The drag handler of a kind 2 dialog, held in first. */
+    public functions.DragHandler dragHandler() {
+        this.requireKind(KIND_URI);
+        return (functions.DragHandler)this.first;
+    }
+
+    /** The watermark copy of a kind 2 dialog, held in second. */
+    public WatermarkExtraCopy watermarkCopy() {
+        this.requireKind(KIND_URI);
+        return (WatermarkExtraCopy)this.second;
+    }
+
+    private void requireKind(int expected) {
+        if(this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " is not kind " + expected);
+        }
+    }
+
     /**
      * Kind 2 layout: third is the action handler, fourth the Uri, first the drag handler and
      * second the watermark copy.
      */
     public PaymentDialogLambda(functions.ActionHandler actionHandler, state.ValueHolder holder, Uri uri, functions.DragHandler dragHandler, WatermarkExtraCopy copy, long v) {
-        this.kind = 2;
+        this.kind = KIND_URI;
         this.third = actionHandler;
         this.holder = holder;
         this.fourth = uri;
